On the preview screen the newest AR screenshot is just a picture: tapping or holding it does nothing, and only the buttons open or share it. People expect a preview to respond to touch. A tap on the picture should do what the preview button does, and a long press what the share button does. With no screenshot to show, the picture should stay inert. The buttons keep working as now.

Once the newest entry arrives, the present code builds a `File` from its `imgpath`, loads it into `binding.imageContainer` with Glide and then gives click listeners to `previewButton`, `shareButton` and `measureMoreButton`. This code sets no listener on the image itself, so the largest target on the screen is passive. The actions it should trigger already exist, but each is written inline in a button's listener, which leaves nothing for a second control to reuse.

For opening, I put the existing body into one `View.OnClickListener` value and hand it to both the button and the image. The order matters: the "action_android_callback" broadcast goes out first, then `openImage` runs, then the activity finishes. Sharing a single listener keeps the two routes from drifting apart. I keep it as a local value rather than a method because it needs `index`, and a local value captures that without my having to spell out the entry's type. Sharing needs only the `File`, so it fits a small private method, `shareScreenshot`, which still does nothing when `currentLanguage()` returns null. I could have the long press call `performClick` on the share button, but that ties a gesture to another widget's state for no gain.

The case that needs care is a missing entry. The path falls back to an empty string, so the `File` then points at the "AR_Screenshots" folder instead of a picture. An empty picture area that opens or shares a folder would be a poor surprise, so I attach the gestures only when `file.isFile` is true. That also covers an entry whose picture has since been deleted. I leave the buttons unconditional, because changing what they do without a screenshot is a separate decision.

Take an entry with `imgpath` "shot1.png" that exists on disk. Today a tap on the image has no effect; with the new lines it sends the broadcast, opens shot1.png and finishes the activity, exactly as the preview button does. A long press today also has no effect; afterwards it shares shot1.png, and the long-click listener returns true so that the release does not count as a tap and open the image too. With a null entry, `isFile` is false for the folder, so both gestures remain without effect.

The host creates this fragment with `PreviewFragment()` for its "capture_image_preview_page" page, and that construction is unaffected. The header comment says which actions finish the activity, so it should mention the image tap as well. A test should pin down that tap and preview button give the same broadcast, open and finish sequence, that a long press shares without finishing, and that neither gesture is attached when the file is missing. I still have to check that nothing in the layout covers the image and takes its touches.

@@ -2,7 +2,8 @@
  * Shows the newest saved AR screenshot and lets the user open it, share it or leave. The binding
  * and loader are created once in onViewCreated, then setupViews asks the loader for the newest
  * entry. When the callback returns, it switches to the UI thread, loads the file into the image
- * view with Glide and wires the buttons. Back, preview and measure-more all finish the host
+ * view with Glide and wires the buttons. Tapping the image acts like the preview button and holding
+ * it acts like the share button. Back, preview and measure-more all finish the host
  * activity; back and preview first send the "action_android_callback" broadcast.
  */
 package com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.fragment
@@ -63,22 +64,27 @@
                     val file = File(activity?.getExternalFilesDir("AR_Screenshots"), index?.imgpath ?: "")
                     context?.let {
                         Glide.with(it).load(file).into(binding.imageContainer)
-                        // The buttons are wired only after the newest entry arrives, so until then
-                        // they have no listeners.
-                        binding.previewButton.setOnClickListener {view->
+                        // The buttons and the image are wired only after the newest entry arrives,
+                        // so until then they have no listeners.
+                        val openListener = View.OnClickListener {
                             activity?.sendBroadcast(Intent("action_android_callback"))
                             (context as CapturePreviewActivity).openImage(context as CapturePreviewActivity,file,index)
                             activity?.finish()
                         }
+                        binding.previewButton.setOnClickListener(openListener)
 
-                        // Sharing runs only when LanguageHelper returns a non-null current
-                        // language.
                         binding.shareButton.setOnClickListener {view->
-                            LanguageHelper(context).currentLanguage()?.let { lang ->
-                                LanguageList
-                                    .share(activity ?: requireActivity(),file,lang)
+                            shareScreenshot(file)
+                        }
+
+                        // Without an entry the path is the folder itself, so the image reacts to
+                        // touch only when there is a real picture behind it.
+                        if (file.isFile) {
+                            binding.imageContainer.setOnClickListener(openListener)
+                            binding.imageContainer.setOnLongClickListener {
+                                shareScreenshot(file)
+                                true
                             }
-
                         }
 
                         binding.measureMoreButton.setOnClickListener {
@@ -93,6 +99,16 @@
         }
     }
     /**
+     * Sharing runs only when LanguageHelper returns a non-null current language.
+     */
+    private fun shareScreenshot(file: File) {
+        LanguageHelper(context).currentLanguage()?.let { lang ->
+            LanguageList
+                .share(activity ?: requireActivity(),file,lang)
+        }
+    }
+
+    /**
      * Same broadcast-then-finish order as the preview button, without opening the image.
      */
     private fun finishWithCallback(previewFragment: PreviewFragment,it: View) {
